The countdowns in the service order list lose time. Each tick takes one second off whatever value is stored, so a late or missed tick leaves an order showing more time than it has. An expiring order also disturbs the rest: later rows skip that tick, an expired unpaid order stops every countdown until a reload succeeds, and an expired "限时" order requests the list again on every tick.

Remaining time should follow real elapsed time, including device sleep. An expired order should show zero and trigger one list reload, while the other countdowns carry on.

The countdown in onLoading has no notion of time. For a status 1 order it reads wait_paytime, subtracts one and stores the result, and for a status 2 order with other_type "限时" it does the same with other_duration_timestamp. The stored number is therefore the server's value minus the number of ticks delivered, which equals the remaining time only if every tick arrives exactly on schedule. Nothing in the method measures how long it has been since the previous tick.

Take a status 1 order that arrives with wait_paytime 600, and suppose the device sleeps so that the first tick comes 120 seconds after the list was loaded. The present lines store 599, although only 480 seconds remain. The error never corrects itself, because the next tick starts from 599. The user sees a payment window that looks two minutes longer than it is, and the reload that should follow expiry comes late by the same amount.

The expiry path has separate faults. When a value would reach zero, onLoading calls loadOrderListAction and returns from inside the loop. Rows after the expired one are neither decremented nor rebound on that tick, so they drift by a second even when the ticks themselves are punctual.

The two statuses also treat the timer differently. The status 1 branch calls stopThread before it reloads, so if that request fails nothing in this path starts the timer again, and every other countdown stands still. The status 2 branch does not stop the timer, and it returns before storing the new value. With other_duration_timestamp at 1, each tick computes 0, requests page 1 and leaves 1 in the item, so the next tick does the same until a response replaces the list.

All of this comes from keeping the state as a counter. I want to record, when an order arrives, the moment at which its countdown runs out, and derive the displayed seconds from that moment on every tick. A late tick then produces the right number, and an extra tick does no harm, because calling onLoading twice in the same instant gives the same result.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, which could expire orders early or extend them. SystemClock.uptimeMillis stops in deep sleep, which is precisely the case I want to cover. The server's value is a number of remaining seconds, so an end on a monotonic clock is all I need, and no server timestamp has to be interpreted.

A smaller alternative is to remember the time of the last tick and subtract the difference from every row. That still accumulates rounding, and it needs care for orders appended by load-more, which arrive between ticks and would be charged for time before they were loaded. One recorded end per order avoids both problems.

I keep those ends in an IdentityHashMap keyed by the order object rather than writing an extra field into the JSONObject. The order JSON probably gets handed on to other screens as a string, and a device-local clock value has no business there. Identity is the right comparison because the adapter holds the same objects that setOrderList receives. The map is cleared when page 1 replaces the data, so old orders do not stay in memory, and for later pages only the new orders are registered, so rows already counting keep their ends.

The existing field names must stay as they are. ServiceOrderAdapter probably reads wait_paytime and other_duration_timestamp when it handles the "update-time" payload, so the derived value still goes back into the same field as a long number of seconds. Choosing the field now happens in one helper, which both the registration and the tick use, so the two cannot disagree about which orders count down.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds. An order loaded with wait_paytime 3 and ticked at 1002, 2004 and 3006 milliseconds has 1998, 996 and minus 6 milliseconds left, which gives 2, then 1, then expiry. That matches the present sequence of 2, 1 and reload on the third tick. Rounding down would show 1 at the first tick and 0 before the order has actually expired. In the sleep example, the tick at 120 seconds now stores 480.

For expiry, the order gets 0 in its field and its entry leaves the map, and the pass continues through the remaining rows. After the loop, a single reload of page 1 is made if any order expired, so two orders that run out on the same tick cost one request. Since the entry is gone, later ticks do not ask again for the same order while the response is pending. In the "限时" example with value 1, the tick at or after 1000 milliseconds stores 0 and requests once.

I no longer stop the timer on expiry. setOrderList already stops it and scans the new data before starting it again, so a successful reload still ends with a single timer. If the reload fails, the other rows keep counting and the expired row stays at 0 until the next refresh. That gives up the accidental retry of the status 2 branch, which I consider right, since a retry on every tick puts needless load on the server. The row can now display 0, where the old code left 1 behind, so it is worth checking that the adapter formats zero sensibly.

An order that arrives with 0 already in its field is registered with an end equal to the current time, so the next tick expires it and reloads, as the present code does. Status 3 orders with other_whether_annex "有" still keep the timer alive only for the rebind. The comment beside that scan refers to branches in onLoading, so it has to point at the helper instead. The activity is opened by class from ServiceDetailsActivity and MemberFragement, and neither is affected.

A test should control the elapsed clock and pin down a few things: a 600-second order ticked once after 120 seconds reads 480, an order appended later counts from its own arrival, and rows after an expired one are still updated in that pass. It should also check that an expired order of either status causes exactly one request across several ticks without a response, and that the other rows continue after that request fails.

@@ -3,10 +3,11 @@
  * fields inside the loaded orders once a second. Tab clicks, pull-to-refresh, a result code of
  * 8888, a broadcast with action "refreshOrderRecevier" and an expired countdown all set mPage to 1
  * and call loadOrderListAction. Load-more increments mPage instead, so the new page is appended
- * rather than replacing the list. setOrderList updates the adapter and empty view, then restarts
- * the TimingThread only when some order needs ticking, and onLoading does the per-second
- * decrement. mSeleteTab is read with !! on every request, so initData must have set it before any
- * load runs.
+ * rather than replacing the list. setOrderList updates the adapter and empty view, records when
+ * each new order's countdown runs out, then restarts the TimingThread only when some order needs
+ * ticking. onLoading derives the remaining seconds from those recorded ends, so late or missed
+ * ticks do not make a countdown drift. mSeleteTab is read with !! on every request, so initData
+ * must have set it before any load runs.
  */
 package com.wt.richcatcloud.ui.member.activity
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,6 +46,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 /**
  * 服务订单列表
  */
@@ -70,6 +74,13 @@
      * update and stopped and cleared in onDestroy.
      */
     private var mTimingThread: TimingThread? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which each order's countdown runs
+     * out. Orders are keyed by object identity, because the adapter holds the same objects. An
+     * entry is removed once its countdown has expired, so each order expires only once.
+     */
+    private val mCountdownEnds = IdentityHashMap<JSONObject, Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.act_service_order_list
@@ -251,45 +262,65 @@
     }
 
     /**
-     * Runs on each tick. Status 1 decrements wait_paytime, and status 2 with other_type "限时"
-     * decrements other_duration_timestamp. Each row is then rebound with the payload
-     * "update-time". For example, wait_paytime 3 is stored as 2, and once a value would reach 0
-     * the whole list reloads from page 1.
+     * Returns the name of the field that holds an order's remaining seconds, or null when the order
+     * has no countdown. Status 1 uses wait_paytime, and status 2 with other_type "限时" uses
+     * other_duration_timestamp.
+     */
+    private fun getCountdownKey(item: JSONObject): String? {
+        return when (item.optInt("status")) {
+            1 -> "wait_paytime"
+            2 -> if ("限时" == item.optString("other_type")) "other_duration_timestamp" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Records when the countdowns of newly received orders run out. elapsedRealtime keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun startCountdowns(orderList: List<JSONObject>) {
+        val now = SystemClock.elapsedRealtime()
+        for (item in orderList) {
+            val key = getCountdownKey(item) ?: continue
+            mCountdownEnds[item] = now + item.optLong(key) * 1000
+        }
+    }
+
+    /**
+     * Stores the seconds left at the given time in the order, rounded up, so 1998 ms is stored as 2.
+     * Returns true only on the call that finds the countdown expired; the order then holds 0.
+     */
+    private fun updateCountdown(item: JSONObject, now: Long): Boolean {
+        val key = getCountdownKey(item) ?: return false
+        val end = mCountdownEnds[item] ?: return false
+        val leftMillis = end - now
+        if (leftMillis <= 0) {
+            mCountdownEnds.remove(item)
+            item.put(key, 0L)
+            return true
+        }
+        item.put(key, (leftMillis + 999) / 1000)
+        return false
+    }
+
+    /**
+     * Runs on each tick. Every order's remaining seconds are brought up to date and its row is
+     * rebound with the payload "update-time". If any countdown expired in this pass, the whole list
+     * reloads once from page 1.
      */
     override fun onLoading() {
+        val now = SystemClock.elapsedRealtime()
+        var expired = false
         for (i in 0 until mOrderAdapter!!.data.size) {
-            val item = mOrderAdapter!!.getItem(i)
-            val status = item.optInt("status")
-            when(status){
-                1->{
-                    val seconds = item.optLong("wait_paytime") - 1
-                    if(seconds<=0){
-                        mTimingThread?.stopThread()
-                        showLoading("")
-                        mPage = 1
-                        loadOrderListAction()
-                        // Returning here ends the pass, so rows after the expired one are not
-                        // decremented on this tick. The reload's setOrderList decides whether the
-                        // timer starts again.
-                        return
-                    }
-                    item.put("wait_paytime",seconds)
-                }
-                2->{
-                    val type = item.optString("other_type")
-                    if("限时"==type){
-                        val seconds = item.optLong("other_duration_timestamp") - 1
-                        if(seconds<=0){
-                            showLoading("")
-                            mPage = 1
-                            loadOrderListAction()
-                            return
-                        }
-                        item.put("other_duration_timestamp",seconds)
-                    }
-                }
-            }
+            if (updateCountdown(mOrderAdapter!!.getItem(i), now)) expired = true
             mOrderAdapter!!.notifyItemChanged(i,"update-time")
+        }
+        // The timer keeps running during the reload, so the other countdowns carry on even if the
+        // request fails. On success setOrderList decides whether it starts again.
+        if (expired) {
+            showLoading("")
+            mPage = 1
+            loadOrderListAction()
         }
     }
 
@@ -298,10 +329,13 @@
      */
     private fun setOrderList(orderList: List<JSONObject>, total: Int) {
         if (mPage == 1) {
+            mCountdownEnds.clear()
             mOrderAdapter!!.data = orderList
         } else {
             mOrderAdapter!!.addMoreData(orderList)
         }
+        // Only the orders of this page are registered; rows loaded earlier keep their ends.
+        startCountdowns(orderList)
         // With limit 20 and total 45, the adapter holds 45 items after page 3, so load-more is
         // switched to its no-more-data state.
         if (mOrderAdapter!!.data.size >= total) {
@@ -316,8 +350,8 @@
             recyclerView.visibility = View.VISIBLE
         }
         // Stopping first keeps a single running timer. The scan then restarts it if any row is
-        // status 1, status 2 with "限时", or status 3 with other_whether_annex "有". onLoading has no
-        // branch for status 3, so those rows only get the per-second rebind.
+        // status 1, status 2 with "限时", or status 3 with other_whether_annex "有". getCountdownKey
+        // returns null for status 3, so those rows only get the per-second rebind.
         mTimingThread?.stopThread()
         var will = false
         for (item in mOrderAdapter!!.data) {
